When a service line fails validation, the model only answers true or false. The screen that lists the line's items, and EvoDaftarTransaksi when it checks each line, cannot tell which items are out of balance. They cannot tell how many there are or where they sit in the list without repeating the same loop. I want the service line to report which of its items fail the check, their positions, and their count. The check must stay exactly the one that decides validity today. The existing yes/no answer and the parcelled data must stay as they are.

Today the service line holds its nested items in the `item` list, which Gson fills from the item array. The only question it answers about them is `isItemValid`. That method walks `item` by index and returns false the moment one entry's `getSelisihValidasi()` is not exactly 0. If no entry trips the test, it returns true. An empty list therefore gives true, and a null list throws on `item.size()`. EvoDaftarTransaksi probably calls this once per line to decide whether the whole transaction is valid.

The gap is that the answer drops all detail. A caller that has to explain a false result must iterate `getItem()` itself and repeat the `!= 0` comparison. That puts a second copy of the validity rule somewhere outside this class, and the two copies can drift apart. A drifted copy could, for example, use a tolerance or `Math.abs` while `isItemValid` keeps the exact comparison. The user would then see "invalid" with no item highlighted, or a highlighted item on a line that passed.

So the class itself should offer the breakdown, built on the same comparison `isItemValid` uses. I plan three read-only methods. `getItemTidakValid()` returns the failing items in their original order. `getPosisiItemTidakValid()` returns their indices within `item`, which is what a list adapter needs to mark rows. `getJumlahItemTidakValid()` returns only the count, for a badge or summary, without allocating a list.

I considered rewriting `isItemValid` as `getJumlahItemTidakValid() == 0`, so the rule lives in one place. I am leaving it alone on purpose. The current method stops at the first failure, while a count has to visit every item. The task also asks that today's boolean stay exactly as it is. The three new methods each use the literal test `item.get(i).getSelisihValidasi()!=0`, the same expression `isItemValid` uses. I describe that agreement in the Javadoc so the next person who touches one method knows to touch the others.

I also considered a tolerance, since comparing doubles exactly means a leftover of 0.0000001 counts as a mismatch. That would change what "valid" means, and the existing comment on `isItemValid` states the no-tolerance rule deliberately. A report that disagreed with the verdict would be worse than no report. The new methods inherit the exact comparison, and an item with a difference of 0.0000001 appears in the failing list just as it makes `isItemValid` false.

Null handling follows the same reasoning. The `item` field stays null when the JSON has no item key, and `isItemValid` throws in that case. If the new methods quietly treated null as empty, the report would say "nothing failing" about a line whose validity check throws, which is a contradiction. So they require a non-null list too, and I update the comment on the `item` field so it no longer names only `isItemValid` as the method that throws. I am not adding a null guard to `isItemValid`; that is a separate decision.

`getItemTidakValid()` builds a fresh `ArrayList` and adds the same `EvoDaftarItem` references it finds in `item`. Removing entries from the returned list therefore does not shrink `item`. The entries are shared, though, so a caller that mutates one is mutating the line's own item, and the Javadoc says this. The method needs `java.util.ArrayList`, which this class does not import yet, so the import joins the existing `java.util.List` import.

`getPosisiItemTidakValid()` returns `List<Integer>` holding the loop index `i` for each failing entry. The indices are in ascending order, because the loop runs from 0 to `item.size()` exclusive. Each index points into `item` as it stands at the moment of the call. If the list is replaced through `setItem` later, the positions go stale. That is the caller's business, but worth one sentence of documentation.

Nothing here touches the Parcelable side. The new methods compute from `item` on demand and add no field. `writeToParcel` and the Parcel constructor keep their order: the scalar fields first, then `writeTypedList(this.item)` and `createTypedArrayList(EvoDaftarItem.CREATOR)`. A line that crosses an Intent or Bundle boundary gives the same report on the other side, because the rebuilt items carry the same values. Gson mapping is also untouched, since no serialized field or key changes. EvoDaftarTransaksi's `List<EvoDaftarLayanan> daftarLayanen` and its `createTypedArrayList(EvoDaftarLayanan.CREATOR)` keep working unchanged.

Take a line whose four items have `getSelisihValidasi()` values of 0, 2, 0 and -1. Today `isItemValid` returns false as soon as it reaches index 1, and a caller learns nothing more. Afterwards `isItemValid` still returns false in the same way. `getItemTidakValid()` returns the second and fourth items, `getPosisiItemTidakValid()` returns [1, 3], and `getJumlahItemTidakValid()` returns 2. The negative difference counts just like the positive one, because the test is inequality with 0, not greater-than.

For a line whose item list is empty, today `isItemValid` returns true because the loop never runs. Afterwards it still returns true. `getItemTidakValid()` and `getPosisiItemTidakValid()` return empty lists and `getJumlahItemTidakValid()` returns 0, so the report agrees with the verdict. For a line whose items all have a difference of exactly 0, the result is the same: true, two empty lists and 0.

The class header comment currently says that `isItemValid` reduces the nested items to a single true or false. That is still accurate, but it is now incomplete. I extend it by one sentence saying that the new methods name the items behind a false answer with the same comparison. The `isItemValid` Javadoc gets a matching pointer. That leaves five places in the file: the header comment, the import, the `item` field comment, the `isItemValid` Javadoc, and the new methods placed directly after `isItemValid`, where a reader will look for them.

A test should pin down the agreement as a property. For any item list, `getJumlahItemTidakValid() == 0` exactly when `isItemValid()` is true. `getItemTidakValid().size()` and `getPosisiItemTidakValid().size()` must both equal the count, and each index in the positions list must address an item whose difference is not 0. Concrete cases should cover the 0, 2, 0, -1 list, the empty list, a list with a difference of 0.0000001 (reported as failing), and a null list (all four methods throw). One more case should check that clearing the returned item list leaves `getItem().size()` unchanged.

Since `getSelisihValidasi()` is compared against the int literal 0 today, it returns some numeric type. The new code uses it in exactly the same expression, so whatever that type is, the comparison behaves identically across all four methods. I do not need to know the concrete type or convert it anywhere.

@@ -2,8 +2,10 @@
  * Groups a service line's fields (jumlah, harga, subTotal and the satuan id and name) with the
  * list of EvoDaftarItem entries under it. Gson fills it from the layanan array, including the
  * nested item list. isItemValid reduces the nested items to a single true or false, and
- * EvoDaftarTransaksi.isTransaksiValid calls it for each line. The nested list is parcelled after
- * the scalar fields and rebuilt through EvoDaftarItem.CREATOR.
+ * EvoDaftarTransaksi.isTransaksiValid calls it for each line. getItemTidakValid,
+ * getPosisiItemTidakValid and getJumlahItemTidakValid name the items behind a false answer, using
+ * the same exact comparison. The nested list is parcelled after the scalar fields and rebuilt
+ * through EvoDaftarItem.CREATOR.
  */
 package com.selrotor.workshopsinadme.MProduksi.Model.EvoProduksi;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvoDaftarLayanan implements Parcelable {
@@ -47,8 +50,9 @@
     String namaSatuan;
 
     /**
-     * Stays null if the JSON has no item key. In that case isItemValid throws, while
-     * writeTypedList writes a null marker and the Parcel constructor restores null.
+     * Stays null if the JSON has no item key. In that case isItemValid and the methods that report
+     * failing items (getItemTidakValid, getPosisiItemTidakValid, getJumlahItemTidakValid) throw,
+     * while writeTypedList writes a null marker and the Parcel constructor restores null.
      */
     @SerializedName("item")
     List<EvoDaftarItem> item;
@@ -136,7 +140,7 @@
     /**
      * True only when every item's getSelisihValidasi() is exactly 0. The doubles are compared with no
      * tolerance, so 0.0000001 counts as a mismatch. An empty list gives true, and item must not be
-     * null.
+     * null. getItemTidakValid returns exactly the items that make this false.
      */
     public boolean isItemValid(){
         for(int i=0;i<item.size();i++){
@@ -145,6 +149,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the items whose getSelisihValidasi() is not exactly 0, in the order they appear in
+     * item. The test is the same one isItemValid uses, so this list is empty exactly when
+     * isItemValid returns true. The result is a new ArrayList: removing from it leaves item as it
+     * is, but the entries are the same EvoDaftarItem objects. item must not be null.
+     */
+    public List<EvoDaftarItem> getItemTidakValid(){
+        List<EvoDaftarItem> tidakValid = new ArrayList<EvoDaftarItem>();
+        for(int i=0;i<item.size();i++){
+            if(item.get(i).getSelisihValidasi()!=0){
+                tidakValid.add(item.get(i));
+            }
+        }
+        return tidakValid;
+    }
+
+    /**
+     * Returns the positions in item of the entries that getItemTidakValid would return, in
+     * ascending order, so a list showing the items can mark those rows. The positions refer to
+     * item as it is at the time of the call. item must not be null.
+     */
+    public List<Integer> getPosisiItemTidakValid(){
+        List<Integer> posisi = new ArrayList<Integer>();
+        for(int i=0;i<item.size();i++){
+            if(item.get(i).getSelisihValidasi()!=0){
+                posisi.add(i);
+            }
+        }
+        return posisi;
+    }
+
+    /**
+     * Counts the items whose getSelisihValidasi() is not exactly 0, without building a list. The
+     * result is 0 exactly when isItemValid returns true. item must not be null.
+     */
+    public int getJumlahItemTidakValid(){
+        int jumlahTidakValid = 0;
+        for(int i=0;i<item.size();i++){
+            if(item.get(i).getSelisihValidasi()!=0){
+                jumlahTidakValid++;
+            }
+        }
+        return jumlahTidakValid;
     }
 
     /**
